When a class section or optional subject has no student list to return, the user is told that something went wrong, although the request succeeded. A wording for "no student found" exists, but neither student lookup can ever show it. If a successful reply for a class section has a body without a list, nothing stops a null from being reported as success. Failures can also reach the listener with no text at all.

Both lookups should report a successful reply without a list as no student found, and every failure should carry a readable message. Empty lists must still count as success.

Both student lookups hand their result to a `ServerCallListener`, and each does so through its own anonymous `Callback`. The two callbacks make the same decisions in the same order: check the response, forward the list, otherwise work out an error text. They are near copies, and they share the same mistake.

The mistake is in how the conditions nest. The outer test in both `onResponse` methods is `response.isSuccessful && response.body() != null`. Inside that branch the body is tested for null a second time, and the `else` of the second test is the only place that uses `R.string.cu_no_student_found`. The outer test has already ruled out a null body, so that `else` never runs and the message is dead code in both lookups.

A successful response without a body therefore falls to the outer `else`, which is written for HTTP errors. It asks for `response.errorBody()`, which Retrofit leaves null on a successful response, and ends with `R.string.something_went_wrong`. The present comments describe this path accurately, but the result is wrong for the user. The server has answered normally and has nothing to list, while the screen reports a fault.

Take a 204 reply to `getOptionalStudents`. Retrofit gives `isSuccessful` as true and `body()` as null. Under the present lines the outer condition is false, `errorBody()` is null, and the listener receives `onFailure` with the something-went-wrong string. Under the new lines the response passes the success check, no list is found, and the listener receives `onFailure` with the `cu_no_student_found` string.

The section lookup has a second form of the same gap. Its body is a `StudentListResponse` wrapper, and `body.studentResponses` goes to `onSuccess` without a check. If the server sends the wrapper without that field, the JSON converter probably leaves it null, and the listener is then told that the lookup succeeded with a null result. To the user this is the same situation as a missing body, so I want it to end in the same no-student message.

The failure texts have a gap of their own. `onFailure` passes `t.message` straight through, and an exception can have a null message. For an `IOException` created without one, the listener gets null today and will get the something-went-wrong string afterwards. For a timeout whose message is "timeout", the listener gets "timeout" both before and after, because a text that exists is still passed on unchanged.

The same holds for the text that `Utils.parseErrorResponse` returns. If it yields a usable message such as "Invalid section", that message still reaches the listener. If it yields null or only whitespace, I replace it with the generic string. Whether it ever does so still has to be checked, but the fallback costs nothing and makes the rule for failures simple to state: the listener always receives text.

The smallest repair would be to reorder the conditions in each anonymous callback. I decide against that because the two blocks would stay duplicated, and they have already carried one identical bug between them. Instead I write one private class, `StudentLookupCallback`, that implements `Callback<T>` and holds all of the decisions. Each lookup then supplies only what differs, which is how to get the list out of its body.

That difference is a function passed to the constructor. For the section lookup it returns `it.studentResponses`, and for the optional lookup the body is already the list, so it returns `it`. I could move the optional lookup to a suspend method like most of the repository, but the view model for creating and editing activities calls both lookups and the filter view model calls the section one. Keeping the listener-based signatures means that neither has to change.

The type parameter needs some care. The optional service call is typed with `MutableList<StudentResponse>?`, while the section call uses a non-null `StudentListResponse`. If I bounded `T` to non-null types, one of the two `enqueue` calls would no longer match its `Callback` type. I leave `T` unbounded, test the body for null before calling `toStudents`, and let `toStudents` return `Any?`. The null check on its result also means that `onSuccess` never receives null.

An empty list has to remain a success. The new check is for null only, so a reply of `[]` to the optional lookup goes to `onSuccess` with a list of size 0, exactly as it does now. A screen probably clears its student picker on that call, and turning it into a failure would be a different change in behaviour. I record this in the comments, since the wording of the no-student message could tempt someone to treat the two cases alike.

The handling of HTTP errors keeps its shape. A non-successful response still has its error body read once and parsed, and an `IOException` while reading it is still printed and replaced by the generic text. The difference is that this path now runs only when `isSuccessful` is false, so a good reply can no longer end up there.

The comments have to follow the code. The notes inside the old callbacks that describe a bodyless success as an error disappear with them. The documentation of `getMandatoryStudents` should say that a reply without a list is a failure with the no-student text, and `getOptionalStudents` already refers to that contract. The header comment of the file gets a sentence on the shared handling, as it is the place that explains how results travel back.

Tests should run both lookups against a fake server and check what the listener receives. The cases worth fixing are a 204 reply, a wrapper without its list, an empty list, a populated list, a 400 with a parseable error body and a transport exception with a null message. The first two must give `onFailure` with the `cu_no_student_found` text, the two list cases must give `onSuccess`, and the last two must give the parsed text and the generic text respectively. Each case should also assert that the listener is called exactly once.

@@ -6,7 +6,8 @@
  * on each call from the product type. The LBID, LASID and LUID ids (and LUPID for writes) are read
  * from SharedPreferences at call time, so a change of branch or user takes effect on the next call
  * with no reset. Results come back either as returned values or converted models, or through
- * ServerCallListener callbacks.
+ * ServerCallListener callbacks. Both student lookups answer their listener through
+ * StudentLookupCallback, so they report missing lists and failures in the same way.
  */
 package com.mitetec.studentworkspace.pplmsactivity.repository
 
@@ -202,8 +203,9 @@
 
     /**
      * Callback-style lookup: the result goes to serverCallListener exactly once, either as
-     * onSuccess with the list or onFailure with a message. Offline, it goes to onNoConnection
-     * instead.
+     * onSuccess with the list or onFailure with a message. A successful reply that carries no
+     * student list is an onFailure with the no-student text, while an empty list is still an
+     * onSuccess. Offline, it goes to onNoConnection instead.
      */
     fun getMandatoryStudents(
         classId: Long, sectionId: Long,
@@ -239,49 +241,13 @@
             null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null
-        ).enqueue(object : Callback<StudentListResponse> {
-            override fun onResponse(call: Call<StudentListResponse>, response: Response<StudentListResponse>) {
-                // A successful response carrying a body forwards body.studentResponses. A success
-                // with no body falls to the error branch below, not to the no-student message.
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()
-                    if (body != null) {
-                        serverCallListener.onSuccess(body.studentResponses)
-                    } else
-                        serverCallListener.onFailure(
-                            ApplicationCommon.context.resources.getString(R.string.cu_no_student_found)
-                        )
-                } else {
-                    // The error text comes from the parsed error body when one exists. If there is
-                    // no body, or reading it throws IOException, the generic something-went-wrong
-                    // string is used. errorBody.string() consumes the body, so it can be read only
-                    // once.
-                    val errorText = try {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            Utils.parseErrorResponse(errorBody.string())
-                        } else ApplicationCommon.context.resources.getString(R.string.something_went_wrong)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        ApplicationCommon.context.resources.getString(R.string.something_went_wrong)
-                    }
-
-                    serverCallListener.onFailure(errorText)
-                }
-            }
-
-            // Transport failures such as timeouts pass the throwable's message, which can be null,
-            // straight to the listener.
-            override fun onFailure(call: Call<StudentListResponse>, t: Throwable) {
-
-                serverCallListener.onFailure(t.message)
-            }
-        })
+        ).enqueue(StudentLookupCallback<StudentListResponse>(serverCallListener) { it.studentResponses })
     }
 
     /**
      * Same listener contract and error handling as getMandatoryStudents. This lookup filters by
-     * subject and section and uses the shared repository service rather than StudentsApi.
+     * subject and section and uses the shared repository service rather than StudentsApi. The
+     * reply body is the student list itself, with no wrapper around it.
      */
     fun getOptionalStudents(
         subjectId: Long,
@@ -300,39 +266,7 @@
             lbid = SharedPreferences.getLong(SharedPrefKeys.LBID),
             lasid = SharedPreferences.getLong(SharedPrefKeys.LASID),
             luid = SharedPreferences.getLong(SharedPrefKeys.LUID)
-        ).enqueue(object : Callback<MutableList<StudentResponse>?> {
-            // As above, a success with an empty body is reported through the error branch.
-            override fun onResponse(call: Call<MutableList<StudentResponse>?>, response: Response<MutableList<StudentResponse>?>) {
-                if (response.isSuccessful && response.body() != null) {
-                    // The list is forwarded to the listener as the service deserialized it.
-                    val list = response.body() as List<*>?
-                    if (list!=null)
-                    serverCallListener.onSuccess(list)
-                    else
-                        serverCallListener.onFailure(
-                            ApplicationCommon.context.resources.getString(R.string.cu_no_student_found)
-                        )
-
-                } else {
-                    val errorText = try {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            Utils.parseErrorResponse(errorBody.string())
-                        } else ApplicationCommon.context.resources.getString(R.string.something_went_wrong)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        ApplicationCommon.context.resources.getString(R.string.something_went_wrong)
-                    }
-
-                    serverCallListener.onFailure(errorText)
-                }
-            }
-
-            override fun onFailure(call: Call<MutableList<StudentResponse>?>, t: Throwable) {
-
-                serverCallListener.onFailure(t.message)
-            }
-        })
+        ).enqueue(StudentLookupCallback<MutableList<StudentResponse>?>(serverCallListener) { it })
     }
 
     /**
@@ -563,4 +497,62 @@
         }
         return getApiService().deleteFeedPost(requestBody) ?: Unit // an empty reply still counts as done
     }
+
+    /**
+     * Turns the reply of a student lookup into one call on serverCallListener. toStudents takes
+     * the student list out of the reply body. T may be a nullable type, because the two lookups
+     * declare their bodies differently.
+     */
+    private class StudentLookupCallback<T>(
+        private val serverCallListener: ServerCallListener,
+        private val toStudents: (T) -> Any?
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                serverCallListener.onFailure(readErrorText(response))
+                return
+            }
+
+            // Only a missing body or a missing list means that no student was found. An empty list
+            // is forwarded as a success.
+            val body = response.body()
+            val students = if (body == null) null else toStudents(body)
+            if (students != null) {
+                serverCallListener.onSuccess(students)
+            } else {
+                serverCallListener.onFailure(
+                    ApplicationCommon.context.resources.getString(R.string.cu_no_student_found)
+                )
+            }
+        }
+
+        // Transport failures such as timeouts keep the throwable's message when it has one.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            serverCallListener.onFailure(textOrGeneric(t.message))
+        }
+
+        /**
+         * The text comes from the parsed error body when one exists. string() consumes the body,
+         * so it can be read only once.
+         */
+        private fun readErrorText(response: Response<T>): String {
+            val errorText = try {
+                response.errorBody()?.let { Utils.parseErrorResponse(it.string()) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            return textOrGeneric(errorText)
+        }
+
+        /**
+         * Replaces a null or blank text with the generic something-went-wrong string.
+         */
+        private fun textOrGeneric(text: String?): String {
+            return if (text.isNullOrBlank()) {
+                ApplicationCommon.context.resources.getString(R.string.something_went_wrong)
+            } else text
+        }
+    }
 }
